Searching by pinyin initials fails for Chinese characters that have more than one reading. Only the first pinyin the library returns for a character is ever considered, so 重庆 may be reachable by "zq" but not by the "cq" that people actually type. The pinyin helper should be able to answer whether a typed run of initials occurs in a text, accepting the initial of any reading of each character and ignoring case. The existing initials string and single-character pinyin must keep returning exactly what they return today, since the search depends on both.

Every lookup in this class ends in toPinyin, which asks the pinyin library for an array of readings and then returns pinyins[0]. The other entries are thrown away there. For a character with one reading that costs nothing. For one whose readings start with different letters, the search can only ever see the initial that happens to come first in the array, and nothing further up can recover the rest.

Take 重庆 with the query "cq". If the library lists zhong ahead of chong for the first character, which is probably the order, the initials string is "ZQ", and no comparison against that string can find "cq". With the match I have in mind, the first position checks c against the initials of zhong and chong and accepts the second, then q against qing, and the answer is true. The query "zq" stays true as well, because zhong is still among the readings. A query such as "xq" fails at the first position; with two letters against two characters there is no later start to try, so the result is false.

I do not want to change what getPinYinHeadChar returns. It gives one string with one letter per Chinese character, and the search code calls it as well as getCharPinYin and uses the results directly. Putting several initials into that string would shift positions and break any comparison made on it. Returning every combination of initials as a list is another possibility, but the number of combinations multiplies with each ambiguous character, so a long name could produce a great many strings just to answer a yes or no question. Comparing position by position gives the same answer and only needs the readings of the character at hand.

So the lookup splits in two. A helper returns all readings as an array, empty when the character is outside the Chinese range, when the library gives null, or when the format combination is rejected; the stack trace is still printed in that last case. toPinyin becomes a thin layer that takes the first entry or returns null for an empty array. That keeps its contract: null in the same three cases plus the empty array, and the same first reading otherwise. getCharPinYin goes through toPinyin, so it gives what it gives now.

The match tries each start in the text where the typed letters still fit and walks forward while each letter agrees. A character agrees if any of its readings starts with the letter, or if it equals the letter itself, with case ignored in both comparisons. The second rule is what lets Latin letters and digits take part, so "VIP重庆" answers to "pcq", and it also lets someone mix a typed Chinese character with initials. The library may repeat a toneless reading when only the tone differs; that is harmless here, since a repeat merely compares the same letter again.

A few edges need a decision. Empty letters match any text, as an empty string is contained in every string. A null text counts as an empty one, so it matches only empty letters. Letters longer than the text never enter the loop and give false. The letters must be consecutive, so a query that skips a character does not match; that is the meaning of a run of initials, and looser matching would be a different feature.

The comments need care too. The one on getPinYinHeadChar speaks of the first letter of a character's pinyin, which is vague once several readings matter, so it should say first pinyin. The class comment should mention the new match. Tests should pin that 重庆 matches both "cq" and "zq", that "CQ" behaves like "cq", that "xq" fails, and that a run starting in the middle of a text is found. They should also fix the present results of getPinYinHeadChar and getCharPinYin for the same characters. The search code itself still has to switch to the new match before users notice a difference, and that is a separate step.

@@ -8,8 +8,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin of Chinese characters for the search: the first letters of a text, and the whole
- * pinyin of one character (toneless, lower case).
+ * Pinyin of Chinese characters for the search: the first letters of a text, the whole pinyin
+ * of one character (toneless, lower case), and a match of typed first letters that accepts
+ * every reading of a character.
  */
 public class ChangeToPinYin {
     private static final String CHINESE = "[\\u4E00-\\u9FA5]";
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The text with each Chinese character replaced by the first letter of its pinyin, upper case;
-     * other characters are kept as they are.
+     * The text with each Chinese character replaced by the first letter of its first pinyin, upper
+     * case; other characters are kept as they are.
      */
     public static String getPinYinHeadChar(String text) {
         StringBuilder head = new StringBuilder();
@@ -46,21 +47,57 @@
         return head.toString();
     }
 
+    /**
+     * Whether letters occur in a row in text, where a Chinese character stands for the first letter
+     * of any of its pinyin as well as for itself. Case is ignored; a null text counts as empty.
+     */
+    public static boolean containsPinYinHead(String text, String letters) {
+        HanyuPinyinOutputFormat format = createFormat();
+        int length = text == null ? 0 : text.length();
+        for (int start = 0; start + letters.length() <= length; start++) {
+            int matched = 0;
+            while (matched < letters.length()
+                    && hasHead(text.charAt(start + matched), letters.charAt(matched), format)) {
+                matched++;
+            }
+            if (matched == letters.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHead(char c, char letter, HanyuPinyinOutputFormat format) {
+        char upper = Character.toUpperCase(letter);
+        for (String pinyin : toPinyins(c, format)) {
+            if (!pinyin.isEmpty() && Character.toUpperCase(pinyin.charAt(0)) == upper) {
+                return true;
+            }
+        }
+        return Character.toUpperCase(c) == upper;
+    }
+
     /** The whole pinyin of c, or null when c is no Chinese character. */
     public String getCharPinYin(char c) {
         return toPinyin(c, format);
     }
 
     private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyins = toPinyins(c, format);
+        return pinyins.length > 0 ? pinyins[0] : null;
+    }
+
+    /** Every pinyin of c in the order of the library, or an empty array when there is none. */
+    private static String[] toPinyins(char c, HanyuPinyinOutputFormat format) {
         if (!String.valueOf(c).matches(CHINESE)) {
-            return null;
+            return new String[0];
         }
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
+            return pinyins != null ? pinyins : new String[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
-            return null;
+            return new String[0];
         }
     }
 }
